The API client can only send GET requests with query parameters and POST requests with a JSON string body. Nothing in the client can send a file. The app does deal with local media: edit-album screens and the online-state setup measure files by path before posting. Any screen that needs to upload a cover image, an album photo or a video has to build its own multipart request outside the client, and would lose the shared header handling and the common callback flow. We want the client to send one or several files as a multipart form, optionally with plain text fields, through the same client, headers and callback path as every other request.

Today every request in this class funnels through the private `send`. It copies the header entries from a `RequestParams` onto a `Request.Builder`, attaches the tag and enqueues the call on `HttpClientHolder.client` with the `ApiCallback` handler. There are two ways in. `request` builds a GET whose query comes from `params.params`. `post` wraps a string in a body typed by the `JSON` media type. There is no third body type, so a form with binary parts cannot go through here at all. Two callers ask for `getFileSize` on a local path, and one of them then posts a JSON object built from it. The app clearly handles media files, yet the client can only describe them, never send them.

What I want is a multipart upload entry point that ends in `send`, just as `request` and `post` do. Authorization from `authHeaders()`, the tag used for cancellation and the handler callbacks then behave exactly as they do for JSON calls. Overloading `post` with a body parameter is the other shape the code suggests. That would push OkHttp body construction onto every screen, which is the boilerplate this class exists to hide. So the new method takes the same `RequestParams` the rest of the class uses for text fields, plus the file paths.

For the shape I take a form field name and a list of paths, and every path becomes one part under that field. An album edit can then send several images under one name in a single request. A plain `Map` from field to path could not do that, because keys are unique. A second overload takes a single path and wraps it with `Collections.singletonList`, so the common one-cover case stays a one-liner. The two overloads have the same arity and differ only in `List<String>` against `String`. A bare `null` there would be ambiguous, but no existing caller passes one and a path is never meant to be null. The text fields go in before the files and keep `RequestParams`' own iteration order. Some servers read the fields while streaming the files, so putting the fields first is the safer order.

Each file part needs a content type. I use `URLConnection.guessContentTypeFromName` from the standard library on the file name. A name it does not recognise falls back to a new `application/octet-stream` constant, declared next to `JSON`. The guess is parsed with `MediaType.parse`, and since that can yield null for a malformed string, the fallback also covers that case. For "cover.jpg" the guess is typically "image/jpeg", so the part carries filename "cover.jpg" with type image/jpeg. For "clip.xyz" the guess is null and the part goes out as application/octet-stream. Under the current lines neither can be sent at all. The only option is `post` with a JSON string.

The body for each file comes from `RequestBody.create(file, mediaType)`. That is the same argument order as the existing `RequestBody.create(json, JSON)` call, and it streams from disk when the request is written instead of loading the file into memory, which matters for videos. A missing or unreadable file therefore does not throw in the caller. It fails while the body is written and reaches the handler's failure path like any network error. I think that is the right behaviour for an enqueued call. `getFileSize` would report "0" for such a path, so screens that check size first already have a way to catch it early.

`MultipartBody.Builder.build()` throws `IllegalStateException` when there are no parts. An empty list with null params would therefore throw synchronously. I note in the method comment that at least one file or field is required, and I leave the exception alone. Sending an empty form silently would only hide a caller bug.

The form type is set with `setType(MultipartBody.FORM)`. Without it OkHttp defaults to multipart/mixed, which form-handling servers usually reject. Nothing existing changes. `request`, `post`, `authHeaders`, `getFileSize` and the two formatting helpers keep their signatures and results, and `send` is reused as is. The class comment, which says every request goes through `HttpClientHolder.client` and ends in its handler, stays true.

The new imports are `java.io.File`, `java.net.URLConnection`, `java.util.Collections`, `java.util.List` and `okhttp3.MultipartBody`. I leave the fully qualified `java.io.File` in `getFileSize` as it stands, since touching it has nothing to do with uploading.

A test against a mock web server should pin down several things: the Content-Type header starts with multipart/form-data; the text fields appear as plain form parts in order before the file parts; two paths in the list produce two parts under the same field name with their own filenames; a ".jpg" file gets image/jpeg and an unknown extension gets application/octet-stream; the headers from `authHeaders()` arrive unchanged. Another case should check that a nonexistent path ends in the handler's failure callback and does not throw from the upload call, and that an empty list with null params throws `IllegalStateException`.

@@ -1,5 +1,9 @@
 package app.network;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.net.request.RequestParams;
@@ -7,6 +11,7 @@
 import common.util.PrefsManager;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -15,6 +20,7 @@
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     // GET with the query parameters in params and the headers in headers (either may be null).
     public static void request(String url, RequestParams params, RequestParams headers, ApiCallback handler, Object tag) {
@@ -30,6 +36,27 @@
     // POST of a JSON body ("" sends an empty body).
     public static void post(String url, String json, RequestParams headers, ApiCallback handler, Object tag) {
         send(new Request.Builder().url(url).post(RequestBody.create(json, JSON)), headers, handler, tag);
+    }
+
+    // Multipart form POST: the text fields in params (may be null) first, then every file in filePaths
+    // as a part under fileField. At least one field or file is required.
+    public static void upload(String url, RequestParams params, String fileField, List<String> filePaths, RequestParams headers, ApiCallback handler, Object tag) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.params.entrySet()) {
+                bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            bodyBuilder.addFormDataPart(fileField, file.getName(), RequestBody.create(file, guessMediaType(file.getName())));
+        }
+        send(new Request.Builder().url(url).post(bodyBuilder.build()), headers, handler, tag);
+    }
+
+    // Multipart form POST of a single file under fileField.
+    public static void upload(String url, RequestParams params, String fileField, String filePath, RequestParams headers, ApiCallback handler, Object tag) {
+        upload(url, params, fileField, Collections.singletonList(filePath), headers, handler, tag);
     }
 
     // The stored token as the Authorization header.
@@ -53,6 +80,13 @@
         HttpClientHolder.client.newCall(builder.tag(tag).build()).enqueue(handler);
     }
 
+    // Content type from the file name's extension; unknown ones are sent as raw bytes.
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
+
     // 12345 -> "1.2w"; below ten thousand the number itself.
     public static String formatCount(int count) {
         if (count < 10000) {
